When the server reports an expired session (response code -1), the observer logs out silently and neither callback runs. Screens cannot stop a spinner or react on their own. HTTP 401 is only shown as a failure and can never be treated as an expired session. Subscribers need a way to handle both cases themselves.

In onNext, an error bean whose code is -1 goes straight to AppPrefs.logout with MyApplication.appContext, and neither onSuccess nor onFailure is called. A subclass such as SimpleObserver therefore gets no signal at all in that case. Any loading state it started stays on, and it cannot add its own handling around the logout. The HTTP 401 branch in onError has its own expired-login message, "当前账户登入权限已过期,请重新登入". It always ends in onFailure, though, so an app whose backend signals expiry with a real 401 cannot route it through the logout path.

I want one overridable hook, onSessionExpired(int code, String msg), whose default body is the present AppPrefs.logout call. The -1 branch calls it instead of calling logout inline. A second protected method, logoutOnHttp401(), returns false by default. When a subclass overrides it to return true, the 401 case calls onSessionExpired with the 401 code and the same message, then returns before onFailure. I keep this opt-in because changing how 401 is handled for every existing subscriber would alter what they receive today. I also considered calling onFailure with -1 before logging out. That would hand every caller a new failure code it never handled, so a separate hook is safer.

With the defaults, nothing changes. A bean with code -1 still logs out and fires neither callback. An HTTP 401 still yields onFailure(401, "当前账户登入权限已过期,请重新登入"). With an override, the -1 bean calls onSessionExpired(-1, bean message), and an observer with logoutOnHttp401 true gets onSessionExpired(401, "当前账户登入权限已过期,请重新登入") and no onFailure. An override that wants the logout too must call super. The 401 check sits after the error body is read, so that read still happens either way. The header comment describing -1 as calling AppPrefs.logout directly needs updating to mention the hook.

Tests should pin down four things. The default -1 path still calls logout. An overriding observer receives the bean's code and message. A 401 with the flag off still reaches onFailure. A 401 with the flag on reaches only onSessionExpired.

@@ -1,7 +1,8 @@
 /*
  * Base for RxJava subscribers to ApiService calls. It unwraps each ResponseBean into onSuccess or
  * onFailure, and maps stream errors to a code and message for onFailure. A response code of -1
- * calls AppPrefs.logout instead of either callback.
+ * calls onSessionExpired instead of either callback; by default that is AppPrefs.logout. HTTP 401
+ * goes the same way when logoutOnHttp401 is overridden to return true.
  */
 package app.net.observer;
 
@@ -49,6 +50,10 @@
                 case 401:
                     errorMessage = "当前账户登入权限已过期,请重新登入";
                     errorInfo.message = errorMessage;
+                    if (logoutOnHttp401()) {
+                        onSessionExpired(errorCode, errorMessage);
+                        return;
+                    }
                     break;
                 case 403:
                 case 404:
@@ -101,7 +106,7 @@
             if(resultInfo.getCode() != -1) {
                 onFailure(resultInfo.getCode(), resultInfo.getMessage());
             } else {
-                AppPrefs.logout(MyApplication.appContext);
+                onSessionExpired(resultInfo.getCode(), resultInfo.getMessage());
             }
 
         }
@@ -109,6 +114,18 @@
 
     @Override
     public void onComplete() {}
+
+    // Called instead of onSuccess or onFailure when the session has expired. Overrides that still
+    // want the logout must call super.
+    protected void onSessionExpired(int code, String msg) {
+        AppPrefs.logout(MyApplication.appContext);
+    }
+
+    // Return true to treat HTTP 401 as an expired session rather than a plain failure.
+    protected boolean logoutOnHttp401() {
+        return false;
+    }
+
     public abstract void onSuccess(T result);
     public abstract void onFailure(int code, String msg);
 }
